An upgrade report whose publish is turned down is gone for good. The call returns the same empty string either way, so nobody knows to send it again, and the backend can miss a failure or a final result because of a short connection drop.

Reports that could not go out should be kept in memory and delivered, in order, the next time any upgrade report is sent. A backlog of plain progress steps for one upgrade should shrink to the latest step, and the backlog must stay bounded. Callers should keep getting the same return value.

The end of `call()` builds the report text, wraps it in an `MqttMessage`, and asks `MqttManager.instance.publish` to send it once. The boolean that comes back is used only to decide whether a debug line is written. When it is false, the method falls through, sets `errorInfo1` to the empty string and returns it. The existing comment says as much: success shows only in the debug log. So a rejected report leaves no trace that anybody could act on, and the text itself is dropped when the method ends.

That matters because these reports are not interchangeable. A lost step from 40 to 50 percent is harmless, since the next step replaces it. A lost failure text or a lost final result is different, because nothing later repeats it. QoS 1 does not help here either: at-least-once delivery only covers a message the client has taken on, and a false return probably means that it has not.

The simplest answer is to return an error text when publish fails and let callers retry. I decide against it. Callers today get an empty string in that case, and giving them a non-empty one changes a result they may already interpret. It would also require the same retry logic in each caller. The download code and the install result callback both create these tasks, so the natural common point is this class.

The other obvious answer is to loop inside `call()` with a pause between attempts. That keeps a worker thread asleep through an outage, and still loses the report if the outage outlasts the loop. Keeping the report and sending it along with a later one costs no waiting. The price is that a held report goes out only when another report triggers it, and that it does not survive the process ending. I accept both limits; persisting reports to storage would be a much bigger step than this need justifies.

The backlog has to be static. The install callback makes a fresh `UpgradeReportTask` for its result, so a list held per instance would strand whatever a download task failed to send. What goes into the list must be the finished text and the topic, not the task. The download code keeps one task object and changes `progress`, `resultText` and `errorMessage` on it as things move on, so a held reference to the task would later describe the wrong moment. Holding plain strings also means that no context is kept alive by the backlog.

Holding every rejected report would make the backend replay a long run of stale percentages after an outage. So each held report carries two keys: `upgrade`, made from topic, `stage`, `currentVersion` and `targetVersion`, and `outcome`, made from `resultText` and `errorMessage`. When a new report comes in, I look from the newest held one backwards for the same upgrade. If its outcome is equal, only progress can have moved on, so the old one goes. If the outcome differs, I stop there and keep both. Stopping at the first match is important, because folding past a failure would erase a step that came before it and muddle the sequence.

Take an upgrade with `stage` 120 and `currentVersion` "3.2", and a report at `progress` 40 that publish rejects, followed by one at 70 that it accepts. Under the present lines the backend sees only 70. Under the new ones the report at 40 is held, then replaced by the one at 70 because both keys match, and again only 70 goes out. For plain progress the traffic is the same as now.

Now let the same upgrade report `resultText` "failed" with `errorMessage` "timeout" and have that rejected, and let a later attempt report "success" at 100. At present the backend sees the success and never learns about the failure. With the backlog, the outcome keys differ, so both stay in the list, and the second call publishes the failure first and the success after it. Both calls still return the empty string.

Sending goes from oldest to newest. Once a topic has been refused, I leave the rest of that topic alone for the same pass; otherwise a newer report could slip through ahead of an older one and progress would appear to run backwards. Other topics are still tried, so one that is refused does not block the rest. One consequence is that a new report is not attempted if an older one on its topic has just been refused. It simply waits with the others.

Exceptions need some care. Today, if publish throws, the exception leaves `call()` and that report is gone. I take each report out of the list before publishing and put it back at the same position only on a false return. A report that throws is therefore lost just as it is now, and it cannot sit at the head of the list and break every later call. If an older report is the one that throws, the new one is still in the list for the next time.

The list gets a limit of 20, applied after the sending pass and not before it. If the connection has just come back, a full backlog should be given its chance before anything is thrown away. When the limit does bite, the oldest report goes, and an error line records its text. Since progress steps collapse, reaching 20 takes many distinct outcomes or upgrades during one outage.

These tasks are callables and so probably run on pool threads, which means two can finish together. I hold the list's lock across both adding and sending, so that order is preserved and no report is sent twice from the list. That means a slow publish makes another report wait; whether publish can block for long still has to be checked in the manager. A fresh `MqttMessage` is made for each attempt, with the same payload encoding, QoS 1 and the retained flag off, so a message object that the client has already touched is never reused. The tag moves to a constant because the static sending code needs it too, and its value does not change.

A test should use a publisher that can be told to refuse. It should pin down that a refused failure followed by an accepted success yields both, in that order; that refused steps at 40 and 70 yield only the 70 once sending works; that a 21st distinct report pushes out the oldest only when sending still fails; that a refused topic does not hold up another; and that with nothing refused each call publishes exactly once and returns the empty string.

@@ -3,6 +3,8 @@
  * initDefaults(context) fills any field the caller left unset, and it must run before call().
  * call() reads the context only through contextRef and returns an error text when contextRef is
  * missing.
+ * A report that publish refuses is held in memory and sent again, oldest first, when a later
+ * report from any task goes out.
  */
 package app.ham.task;
 
@@ -20,11 +22,18 @@
 import mqtt.MqttManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public final class UpgradeReportTask implements Callable {
+
+    private static final String TAG = "ham_ReportUpgradeEvent";
+    private static final int MAX_PENDING = 20;
+
+    // Reports not yet accepted by publish, oldest first. Shared by all tasks and also the lock.
+    private static final ArrayList<PendingReport> PENDING = new ArrayList<>();
 
     public int stage;
     public int progress;
@@ -39,6 +48,20 @@
     public String errorMessage;
 
     public WeakReference contextRef;
+
+    private static final class PendingReport {
+        final String topic;
+        final String json;
+        final String upgrade;
+        final String outcome;
+
+        PendingReport(String topic, String json, String upgrade, String outcome) {
+            this.topic = topic;
+            this.json = json;
+            this.upgrade = upgrade;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * Only null fields, and a targetVersion of 0, are filled, so values set earlier win; an
@@ -81,9 +104,58 @@
 
     }
 
+    /**
+     * Adds a report to the backlog. It replaces the newest held report of the same upgrade when
+     * the outcome is equal, because then only the progress has moved on.
+     */
+    private static void hold(PendingReport report) {
+        for (int i = PENDING.size() - 1; i >= 0; i--) {
+            PendingReport held = PENDING.get(i);
+            if (held.upgrade.equals(report.upgrade)) {
+                if (held.outcome.equals(report.outcome)) {
+                    PENDING.remove(i);
+                }
+                break;
+            }
+        }
+        PENDING.add(report);
+    }
+
+    private static void sendPending() {
+        // A refused topic is skipped for the rest of the pass, so its reports stay in order.
+        ArrayList<String> refusedTopics = new ArrayList<>();
+        int index = 0;
+        while (index < PENDING.size()) {
+            if (refusedTopics.contains(PENDING.get(index).topic)) {
+                index++;
+                continue;
+            }
+
+            // Taken out first, so a report whose publish throws cannot block the later ones.
+            PendingReport report = PENDING.remove(index);
+            MqttMessage message = new MqttMessage();
+            message.setPayload(report.json.getBytes());
+            // QoS 1 asks for at-least-once delivery, and because the retained flag is off the
+            // broker does not replay the report to later subscribers.
+            message.setQos(1);
+            message.setRetained(false);
+
+            if (MqttManager.instance.publish(report.topic, message)) {
+                CommonUtils.logDebug(TAG, "上报成功.".concat(report.json));
+            } else {
+                PENDING.add(index, report);
+                refusedTopics.add(report.topic);
+                index++;
+            }
+        }
+
+        while (PENDING.size() > MAX_PENDING) {
+            CommonUtils.logError(TAG, "上报失败,已丢弃." + PENDING.remove(0).json);
+        }
+    }
+
     @Override
     public final Object call() {
-        String tag = "ham_ReportUpgradeEvent";
         Context context = null;
         String errorInfo1 = "";
         if (contextRef != null) {
@@ -98,27 +170,21 @@
         initDefaults(context);
         if (TextUtils.isEmpty(imei)) {
             String errorInfo = "Imei 无法获取,无法上报应用升级进度.主题是" + topic;
-            CommonUtils.logError(tag, errorInfo);
+            CommonUtils.logError(TAG, errorInfo);
             errorInfo1 = "imei can not be empty";
             return errorInfo1;
         }
 
         String reportJson = new MqttMsgBuilder().buildReportJson(imei, "ANDROID", firmwareVersion, model, "V" + currentVersion, stage, "V" + this.targetVersion, resultText, progress, errorMessage);
-        MqttMessage message = new MqttMessage();
-        message.setPayload(reportJson.getBytes());
-        // QoS 1 asks for at-least-once delivery, and because the retained flag is off the broker
-        // does not replay the report to later subscribers.
-        message.setQos(1);
-        message.setRetained(false);
-
-        boolean ok = MqttManager.instance.publish(topic, message);
-        if (ok) {
-            errorInfo1 = "上报成功.";
-            CommonUtils.logDebug(tag, errorInfo1.concat(reportJson));
+        String upgrade = topic + "\n" + stage + "\n" + currentVersion + "\n" + targetVersion;
+        String outcome = resultText + "\n" + errorMessage;
+        synchronized (PENDING) {
+            hold(new PendingReport(topic, reportJson, upgrade, outcome));
+            sendPending();
         }
 
-        // The result is the empty string whether or not publish succeeded; success shows only in
-        // the debug log.
+        // The result is the empty string whether the report went out or is held for a later call;
+        // success shows only in the debug log.
         errorInfo1 = "";
         return errorInfo1;
     }
